The content provider helper can look up download and thumbnail URLs for only one remote resource at a time, and a failed lookup throws. Code that needs the URLs of several attachments of one account must write its own loop and its own error handling, or the first bad attachment costs it all the later ones. We want one call that takes several resource paths of an account and reports, in request order, which were resolved and why each of the others failed. A path given twice should be looked up once. Single lookups must behave exactly as they do now.

Today requestMetaInfo takes an account and exactly one remoteResourcePath. It builds a URI from the account's credentials and that path, and the outcome is either a SmartDriveResourceMetaInfo or a SmartDriveAttachmentException. For one attachment that is a good contract. For a message with several attachments it pushes the awkward part outwards, because the caller has to loop, catch, and remember which path each exception belonged to.

The exception is the root of the difficulty. It says what went wrong but, as it is constructed here from a SlimErrorType alone, it is not given the resource path. The throw for a missing result uses SlimErrorType.UNKNOWN and nothing else. Once such an exception leaves a naive loop, the caller knows that something failed but not which attachment it was, and the paths after it have never been asked for. The information exists only at the point where the path is still in hand, so that is where it should be recorded.

A second, smaller awkwardness is in appendParametersToUri. Four of its five parameters describe the account (key_account_id, key_android_account_name, key_android_account_type and key_context_endpoint) and only key_resource_id describes the resource. They are welded together, so looking up ten resources means assembling the same four account values ten times. I do not expect that to be a measurable cost next to the provider query, but it shows where the natural seam is: an account part that is fixed for a whole request, and a resource part that varies.

So I split along that seam. buildAccountMetaInfoUri creates the SmartDriveCredentials and produces the metainfo URI with the four account parameters. appendResourceIdToUri adds the fifth. A private queryMetaInfo takes the account URI and a path, appends the path, and carries on with the existing cursor handling. requestMetaInfo becomes a one-line delegation to it, and the new requestMetaInfoForResources calls it once per path. Both routes therefore share one interpretation of the provider's answer.

The obvious alternative is to have the new method simply call requestMetaInfo in a loop. It would work and need fewer new methods, but it would read the account again for every path. If the account's endpoint changed midway, one batch could then mix two contexts. Building the account part once gives every lookup in a batch the same account values. Another alternative is to send several key_resource_id values in a single query. I reject that, because the URI is a contract with an external provider that receives one resource id per request, and I have no basis for assuming it would understand more.

For the result I want both halves to be usable without catching anything. MetaInfoBatch holds two maps keyed by path: getResolved gives the SmartDriveResourceMetaInfo objects, getFailures gives the SmartDriveAttachmentException objects. Returning only the successes would be simpler, but it would hide the reason for each failure, and a caller probably treats different SlimErrorType values differently. Keeping the exception object itself also lets a caller rethrow it unchanged. The maps are wrapped as unmodifiable, since the batch is a record of what happened and not something to edit.

Take an account and the paths a.pdf, b.png and c.txt, where the provider has URLs for the first and third but returns no row for the second. Under the present code a plain loop over requestMetaInfo gets the URLs for a.pdf, then b.png throws with SlimErrorType.UNKNOWN and c.txt is never requested. With the new method, getResolved contains a.pdf and c.txt in that order, and getFailures contains b.png with that same kind of exception. The caller can go on with two attachments and say precisely which one is missing.

The single lookup has to stay identical down to the URI. With uuid u1, account name n, type t, endpoint e and path r1, the present code yields the query key_account_id=u1&key_android_account_name=n&key_android_account_type=t&key_context_endpoint=e&key_resource_id=r1. The new code builds the first four, calls build, then goes through buildUpon again and appends the last. Uri keeps the already encoded query and joins the new pair with an ampersand, so the string is the same, in the same order, and nothing is encoded twice. A path such as "b c" still becomes b%20c.

Duplicates and empty input need a decision. Since the results are keyed by path, asking twice for the same path could only overwrite the first answer, or worse, put one path in both maps if the two answers differed. Passing the paths through a LinkedHashSet removes repeats while keeping the first position, so a.pdf, b.png, a.pdf leads to two queries and each path lands in exactly one map. An empty collection runs no query and gives two empty maps.

I catch only SmartDriveAttachmentException. That is the failure declared for a single resource. Any other runtime exception says something about the provider or the calling code as a whole, and recording it against one path would disguise it. Such an exception therefore still escapes from the batch and its partial results are lost, which I accept. A provider answer without the expected columns is probably the likeliest case of this.

Nothing outside has to change. The draft and outbox sync adapters each call requestMetaInfo with a single resource id and read its download URL, and the signature and declared exception they depend on stay as they are. The deprecated download-URI method keeps delegating to requestMetaInfo too. The class comment should mention the new lookup, and the comment about sending five parameters has to be reworded because the account part now carries four.

A test should use a fake provider that records the URIs it receives. It should pin the full query string of a single lookup, including a path that needs encoding. For the batch it should cover a failing path between two good ones, a repeated path producing one query, the order of both maps, and an empty collection. It should also check that an unrelated runtime exception from the provider is not filed under the failures. The batch still runs its queries one after another on the calling thread, so its javadoc says so, and callers should keep it off the main thread.

@@ -4,7 +4,8 @@
  * download and thumbnail URLs. The class is abstract with a private constructor, so only its
  * static methods are used. requestMetaInfo turns an error column or a missing result into a
  * SmartDriveAttachmentException, and the deprecated download-URI method reuses it, keeping only
- * the download URL.
+ * the download URL. requestMetaInfoForResources looks up several resources of one account and
+ * collects the failures per resource instead of throwing them.
  */
 package com.meltarix.portal.cloud;
 
@@ -17,6 +18,12 @@
 import com.meltarix.portal.account.Account;
 import com.meltarix.portal.core.exception.MessagingException;
 import com.meltarix.portal.core.restmail.SmartDriveAttachmentException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public abstract class SmartDriveContentProviderHelper {
 
@@ -31,6 +38,32 @@
     private static final String KEY_RESULT_THUMBNAIL_URL = "key_result_thumbnail_url";
 
     private static final String KEY_RESULT_ERROR = "key_result_error";
+
+    /**
+     * Outcome of requestMetaInfoForResources. Each requested path is a key in exactly one of the
+     * two maps, and both maps keep the order of the request.
+     */
+    public static final class MetaInfoBatch {
+
+        private final Map<String, SmartDriveResourceMetaInfo> resolved;
+
+        private final Map<String, SmartDriveAttachmentException> failures;
+
+        private MetaInfoBatch(Map<String, SmartDriveResourceMetaInfo> resolved, Map<String, SmartDriveAttachmentException> failures) {
+            this.resolved = Collections.unmodifiableMap(resolved);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        @NonNull
+        public Map<String, SmartDriveResourceMetaInfo> getResolved() {
+            return resolved;
+        }
+
+        @NonNull
+        public Map<String, SmartDriveAttachmentException> getFailures() {
+            return failures;
+        }
+    }
 
     private SmartDriveContentProviderHelper() {
     }
@@ -68,10 +101,12 @@
     @NonNull
     public static SmartDriveResourceMetaInfo requestMetaInfo(ContentResolver contentResolver, final Account account, String remoteResourcePath) throws SmartDriveAttachmentException {
 
-        final Uri smartDriveContentProviderMetaInfoUri = appendParametersToUri(
-                Uri.parse(SMART_DRIVE_CONTENT_PROVIDER_URI_GET_METAINFO_ACTION),
-                new SmartDriveCredentials(account.getUuid(), account.getAndroidAccount(), account.getMobileContextEndpoint()),
-                remoteResourcePath);
+        return queryMetaInfo(contentResolver, buildAccountMetaInfoUri(account), remoteResourcePath);
+    }
+
+    @NonNull
+    private static SmartDriveResourceMetaInfo queryMetaInfo(ContentResolver contentResolver, Uri accountMetaInfoUri, String remoteResourcePath) throws SmartDriveAttachmentException {
+        final Uri smartDriveContentProviderMetaInfoUri = appendResourceIdToUri(accountMetaInfoUri, remoteResourcePath);
 
         // Try-with-resources closes the cursor on return and on every throw, and skips closing
         // when query returns null.
@@ -96,6 +131,26 @@
         throw new SmartDriveAttachmentException(SlimErrorType.UNKNOWN);
     }
 
+    /**
+     * Looks up the resources one after another on the calling thread, each distinct path once. A
+     * SmartDriveAttachmentException is recorded for its path and does not stop the remaining
+     * lookups; any other exception is passed on.
+     */
+    @NonNull
+    public static MetaInfoBatch requestMetaInfoForResources(ContentResolver contentResolver, final Account account, Collection<String> remoteResourcePaths) {
+        final Uri accountMetaInfoUri = buildAccountMetaInfoUri(account);
+        final Map<String, SmartDriveResourceMetaInfo> resolved = new LinkedHashMap<>();
+        final Map<String, SmartDriveAttachmentException> failures = new LinkedHashMap<>();
+        for (String remoteResourcePath : new LinkedHashSet<>(remoteResourcePaths)) {
+            try {
+                resolved.put(remoteResourcePath, queryMetaInfo(contentResolver, accountMetaInfoUri, remoteResourcePath));
+            } catch (SmartDriveAttachmentException e) {
+                failures.put(remoteResourcePath, e);
+            }
+        }
+        return new MetaInfoBatch(resolved, failures);
+    }
+
     @Deprecated
     public static String requestNewDownloadUriFromContentProvider(ContentResolver contentResolver, final Account account, String remoteResourcePath) throws MessagingException {
         SmartDriveResourceMetaInfo smartDriveResourceMetaInfo = requestMetaInfo(contentResolver, account, remoteResourcePath);
@@ -103,15 +158,21 @@
     }
 
     /**
-     * Sends five parameters: account UUID, Android account name and type, context endpoint, and
-     * the remote resource path as key_resource_id.
+     * Carries the four account parameters: account UUID, Android account name and type, and
+     * context endpoint. The resource is added by appendResourceIdToUri.
      */
-    private static Uri appendParametersToUri(Uri uri, SmartDriveCredentials credentials, String remoteResourcePath) {
-        final Uri.Builder builder = uri.buildUpon();
+    private static Uri buildAccountMetaInfoUri(final Account account) {
+        final SmartDriveCredentials credentials = new SmartDriveCredentials(account.getUuid(), account.getAndroidAccount(), account.getMobileContextEndpoint());
+        final Uri.Builder builder = Uri.parse(SMART_DRIVE_CONTENT_PROVIDER_URI_GET_METAINFO_ACTION).buildUpon();
         builder.appendQueryParameter("key_account_id", credentials.getAccountUuid());
         builder.appendQueryParameter("key_android_account_name", credentials.getAccount().name);
         builder.appendQueryParameter("key_android_account_type", credentials.getAccount().type);
         builder.appendQueryParameter("key_context_endpoint", credentials.getContextEndpoint());
+        return builder.build();
+    }
+
+    private static Uri appendResourceIdToUri(Uri uri, String remoteResourcePath) {
+        final Uri.Builder builder = uri.buildUpon();
         builder.appendQueryParameter("key_resource_id", remoteResourcePath);
         return builder.build();
     }
